The scroll offset that the account record tabs report to their header host is often too small. A row counts only if it was ever the top child when a scroll event fired. Rows the list jumped over, or that passed the top between two events, count as zero. Heights measured for old records are also kept after a refresh replaces them.

The reported offset should stay close to the real one in these cases: after fast flings, after position jumps and after a refresh. The header and the other tabs line up from this number, so gaps here show up as visible misalignment.

Today the list reports its scroll position by adding up cached row heights. `onScrolled` caches at most one height per event, the one for `view.getChildAt(0)` at position `first`, and only if that position has no entry yet. `computeScrollY` then walks every position above the first visible one and adds the cached height where one exists. Its own comment already admits the weakness: a position whose height was never cached adds nothing, so the result can come out too small.

There are several ways a row can end up with no cached height. The list can jump. `syncScroll` calls `setSelectionFromTop`, and a list that restores its own saved position lands somewhere without having scrolled through the rows above. A fling can also move the first visible position by more than one row between two scroll callbacks. Only the row that happens to be first at a callback is measured, so the rows in between stay unknown. Each unknown row makes the total short by its whole height, and the host places the header from that number.

A smaller problem comes from the cache keeping only the first height it sees. If a child reports 0 because it has not been laid out at that moment, that 0 is kept for good, and the row counts as empty from then on. The same rule means a row at a given position never gets measured again, even after the records behind it change.

That leads to the third gap: nothing ever clears `childHeights`. A refresh replaces the records with newly fetched ones, but the heights of the old rows stay keyed by position and are added for the new rows. `fetchPage(refresh)` is where a refresh passes through this class. The account screen's `refreshList` probably reaches it with `refresh` true, so that is the natural place to drop the cache.

My plan has three parts. First, measure every child on screen on each scroll event, not just index 0. Child `i` sits at position `first + i`, and its current height replaces whatever was cached before. A row now only needs to have been on screen at one callback to be known. During a normal fling each row is on screen for many frames before it leaves at the top, so in practice every row the user actually scrolled past gets measured. Heights of 0 are skipped, so a child caught before layout cannot poison the cache.

Second, for rows that were still never seen, I estimate instead of adding nothing. The estimate is the average cached height of the data rows. That means positions from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. The spacer header is excluded because its height is `spaceScroll` and says nothing about a record row. A loading footer, if the base class adds one, would be just as misleading, which is why I bound the range by the footer count too. Position 0 is the spacer itself. It was created with `AbsListView.LayoutParams(1, spaceScroll)`, so when it has no cached height I count it as `spaceScroll`. Any other header position without a cache counts as 0, since I know nothing about it. When no data row has been measured yet, the average is 0 and unknown rows add nothing, which is exactly today's behaviour.

Third, `fetchPage` clears the cache whenever `refresh` is true, before the logged-in check. That check matters. A logged-out refresh shows state view 3 and makes no request, but the cached heights are just as wrong then, because the old rows are going away.

I considered the alternatives the code itself suggests. One is to keep the first-seen rule and only add the estimate. That would leave a stale or 0 entry in place forever, so the estimate would never get a chance to correct it. Another is to seed position 0 with `spaceScroll` in `onViewCreated` next to `addHeaderView`. That works until the first refresh clears the cache, and then it needs re-seeding. A fallback inside the lookup covers both cases with one rule. I also considered saving the heights into the saved instance state. But a recreated view may have a different width, for example after rotation, so the saved heights could be wrong for the new layout. Measuring again plus the average estimate handles that case without storing anything.

A worked example of the estimate: `firstVisiblePosition` is 4, the cache holds {0: 300, 1: 120, 3: 100} and the first child's top is -40. Today the sum is 40 + 300 + 120 + 100 = 560, because position 2 adds nothing. With the average of the data rows, (120 + 100) / 2 = 110, position 2 counts as 110 and the result is 670. That is the figure I put in the rewritten comment of `computeScrollY`, replacing the old example that described the first-seen behaviour.

A second example, for the 0 case. Suppose the spacer was caught at height 0 and the cache holds {0: 0, 1: 120, 2: 120}, with first position 3, a top of -10 and `spaceScroll` 300. Today the result is 10 + 0 + 120 + 120 = 250. With the new rules the 0 is never stored, position 0 falls back to 300, and the result is 550. That is what the header actually needs to have scrolled.

I compute the average once per `computeScrollY` call and pass it into the per-row lookup. Otherwise the loop over positions above the first visible row would walk the whole `SparseIntArray` again for every row. The average uses integer division, like the rest of the pixel arithmetic here. `SparseIntArray` offers `size`, `keyAt`, `valueAt` and `clear`, so no new import is needed. `getHeaderViewsCount`, `getFooterViewsCount` and `getCount` are plain `ListView` methods.

Some things stay as they are. The empty-list check in `computeScrollY` still returns 0 when there is no child. The report to the host still goes out only when `scrollListener` is set, with `tabIndex` as the second argument. `syncScroll`, the paging and the state views are not involved. The comment on the `childHeights` field currently says heights are kept as first seen, so it is rewritten to say the cache holds the last measured height and is dropped on refresh. The comment in `onScrolled` about keeping only the first height is replaced too. No subclass touches `childHeights` or `computeScrollY`, since both are private, so the Gold, MonthTicket, ReadTicket and Vip record lists need no changes.

One edge case is clearing the cache while the old rows are still on screen, between the refresh request and the response. During that window, rows on screen are measured again at the next scroll event, and rows above count at the average of whatever has been measured since. That is closer to the truth than the old heights, and the new rows replace those entries as soon as they are laid out. Another edge case is a short list with no data rows at all: the average is 0, position 0 counts as `spaceScroll` or its measured height, and the result matches today's once position 0 has been measured.

A test should pin down four things. First, a cache with a gap, like the first example, yields the average-filled sum. Second, a child reporting height 0 is not cached and position 0 then falls back to `spaceScroll`. Third, a refresh empties the cache even for a logged-out user. Fourth, header and footer positions are left out of the average.

@@ -42,8 +42,10 @@
      */
     private ChildScrollHost scrollListener;
     /**
-     * Height of each list position as first seen on screen, keyed by adapter position. The spacer
-     * header is position 0. Missing entries read as -1.
+     * Last measured height of each list position, keyed by adapter position. The spacer header is
+     * position 0. Every row on screen is measured again on each scroll, and the whole cache is
+     * dropped when the list is refreshed, because the rows then hold new records. Missing entries
+     * read as -1.
      */
     private SparseIntArray childHeights = new SparseIntArray();
     /**
@@ -68,9 +70,11 @@
 
     /**
      * Estimates how far the list has scrolled as the hidden part of the first visible row plus the
-     * cached heights of every row above it. For example, with firstVisiblePosition 2, cached
-     * heights {0: 300, 1: 120} and a first child top of -40, the result is 40 + 300 + 120 = 460. A
-     * position whose height was never cached adds nothing, so the result can come out too small.
+     * heights of every row above it. A measured row adds its cached height. A row that was never
+     * measured, for example because the list jumped or restored its position past it, adds the
+     * estimate from rowHeight. For example, with firstVisiblePosition 4, cached heights
+     * {0: 300, 1: 120, 3: 100} and a first child top of -40, position 2 is estimated as the average
+     * data row height 110, so the result is 40 + 300 + 120 + 110 + 100 = 670.
      */
     private int computeScrollY(int firstVisiblePosition) {
         ListView listView = getListView();
@@ -80,13 +84,70 @@
             return 0;
         }
         int scrollY = -child.getTop();
+        // The average is worked out once per call, not once per row above the first visible one.
+        int averageHeight = averageDataRowHeight();
         for (int i = 0; i < firstVisiblePosition; i++) {
-            int height = childHeights.get(i, -1);
-            if (height != -1) {
-                scrollY += height;
+            scrollY += rowHeight(i, averageHeight);
+        }
+        return scrollY;
+    }
+
+    /**
+     * Height of one list position for computeScrollY. A cached height wins. Otherwise the spacer
+     * header at position 0 counts as spaceScroll, the height it was created with, any other header
+     * counts as 0, and a data row counts as averageHeight.
+     */
+    private int rowHeight(int position, int averageHeight) {
+        int height = childHeights.get(position, -1);
+        if (height != -1) {
+            return height;
+        }
+        if (position == 0) {
+            return spaceScroll;
+        }
+        if (position < getListView().getHeaderViewsCount()) {
+            return 0;
+        }
+        return averageHeight;
+    }
+
+    /**
+     * Average cached height of the data rows. Header and footer rows such as the spacer are left
+     * out, because their heights say nothing about a record row. Returns 0 while no data row has
+     * been measured, so unmeasured rows then add nothing.
+     */
+    private int averageDataRowHeight() {
+        ListView listView = getListView();
+        int firstDataPosition = listView.getHeaderViewsCount();
+        int endDataPosition = listView.getCount() - listView.getFooterViewsCount();
+        int total = 0;
+        int measured = 0;
+        for (int i = 0; i < childHeights.size(); i++) {
+            int position = childHeights.keyAt(i);
+            if (position >= firstDataPosition && position < endDataPosition) {
+                total += childHeights.valueAt(i);
+                measured++;
             }
         }
-        return scrollY;
+        if (measured == 0) {
+            return 0;
+        }
+        return total / measured;
+    }
+
+    /**
+     * Caches the current height of every child on screen under its list position, replacing any
+     * earlier height. A child that has not been laid out yet reports a height of 0. Such a height
+     * is skipped, because caching it would make the row count as 0 in every later estimate.
+     */
+    private void recordVisibleHeights(AbsListView view, int first) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int height = child.getHeight();
+            if (height > 0) {
+                childHeights.put(first + i, height);
+            }
+        }
     }
 
     @Override
@@ -102,6 +163,11 @@
 
     @Override
     protected void fetchPage(boolean refresh) {
+        // A refresh replaces every record, so heights measured for the old rows no longer apply.
+        // This holds for a logged-out user too, whose rows are replaced by the state view.
+        if (refresh) {
+            childHeights.clear();
+        }
         // A logged-out user gets state view 3 and no request is made.
         if (userManager.isLoggedIn()) {
             super.fetchPage(refresh);
@@ -208,12 +274,9 @@
     @Override
     protected void onScrolled(AbsListView view, int first, int visibleItems, int totalItems) {
         super.onScrolled(view, first, visibleItems, totalItems);
-        View child = view.getChildAt(0);
-        // Only the first height seen for a position is kept. computeScrollY then adds it for every
-        // later scroll past that position.
-        if (child != null && childHeights.get(first, -1) == -1) {
-            childHeights.put(first, child.getHeight());
-        }
+        // Every row on screen is measured, not only the first one. Rows that pass the top of the
+        // list between two scroll events during a fling are then still known to computeScrollY.
+        recordVisibleHeights(view, first);
         // The second argument is this tab's index, not a list position.
         if (scrollListener != null) {
             scrollListener.onChildScroll(computeScrollY(first), tabIndex);
